The registered-household list shows every saved household as a card, and there is no way to narrow it down. An enumerator with many households has to scroll to find the one to edit or continue, even when they know the head's name or the household code. The list should be searchable: typing part of a value that appears on a card, such as the head's name, household or compound number, EA or settlement, should show only matching households, ignoring case. Clearing the search should bring back the full list. Tapping a filtered card must still open the right household.

Today the adapter keeps one list, houseHoldList, as it was passed to the constructor. getItemCount reports its size (or zero when it is null), and onBindViewHolder reads the entry at the given position. It parses that entry's identification JSON into a raw HashMap and fills the card from keys such as headHhName, hhCode, compoundNo, gamsrNo, eaNo, settlementName and settlementCode. Nothing can change which households are shown short of building a new adapter, so the screen that uses it can only show all of them.

The platform already has a pattern for this: an adapter implements Filterable, and a search box calls getFilter().filter(query). I want the adapter to follow that pattern so the screen only needs to forward its search text. The adapter is built as new HouseHoldListAdapter(RegisteredHouseholdList.this, list), and that call must keep working unchanged. I will leave the constructor's signature alone and only extend what it stores.

Filtering needs two lists. houseHoldList stays the list that is shown, because getItemCount and onBindViewHolder already read it and the position a card is bound with has to index the visible rows. A second field, allHouseHolds, keeps the list given to the constructor so a search can be widened again or cleared. The constructor assigns the same reference to both. I do not copy it, because the caller's list may be null, and the adapter already treats that as an empty list. Keeping the null avoids adding a separate case.

What to match against also comes from the file. The card shows headHhName, surveyName, hhCode, compoundNo, gamsrNo, eaNo, settlementName and settlementCode, so those are the keys a person can see and would type. I keep them in one constant array so the search reads them from one place, though the card still names its keys separately. I do not include status, because it lives on HouseholdModel and not in the identification map. I also leave out interviewConsent, because the card shows it as Yes/No/Not at home and not as its stored code. Matching the stored "1" when someone types "Yes" would be confusing.

Matching needs the same parsed map that binding uses. Right now the Gson parse sits inline in onBindViewHolder. I move it into a small private helper, parseIdentification, that takes a HouseholdModel and returns the raw HashMap. Both binding and searching then call the helper, and they read the JSON the same way, including the quirk that a raw HashMap gives plain Object values. The comment about that quirk moves with the parse into the helper's description. The bind keeps a short note that it still parses on every bind. Creating a Gson per call matches what the bind does today, and I do not want to change that here.

The comparison is a case-insensitive substring test. The query is trimmed and lower-cased with Locale.ROOT, and each value's toString is lower-cased the same way. Locale.ROOT keeps the lower-casing independent of the device language, so letters such as I do not turn into something the stored text never contains. Substring matching is what people expect from a search box: typing part of a code or the start of a name should be enough.

Take a household whose identification holds hhCode "HH-0142" and settlementName "Upper River", next to one with hhCode "HH-0377" and settlementName "Lower Basin". Under the present code both cards are always shown. With the change, filtering on "0142" keeps only the first household. Filtering on "upper" also keeps only the first, because "Upper River" lower-cases to "upper river", which contains it. Filtering on "  " trims to an empty query and shows both again.

Because Gson reads JSON numbers as Double through a raw map, a numeric field such as compoundNo written as 12 would come back as 12.0. The card already shows it that way through the existing "" concatenation. The search calls toString on the same object, so it matches against the same text the user sees. A query of "12" still finds it, because "12.0" contains "12".

Missing keys need care. The card shows them as the word "null" because of the concatenation. In the search I skip null values entirely, so typing "null" does not match every household with a gap. An identification string that Gson turns into null, such as a missing JSON value, makes the helper return null. The search treats that household as not matching rather than throwing. Binding keeps its current behaviour for such a row, since I am not changing how the card reads the map.

performFiltering runs on a worker thread and publishResults runs on the main thread. The worker only reads allHouseHolds, which is assigned once in the constructor and never changed, and it builds a fresh ArrayList for matches. Nothing shared is mutated off the main thread. publishResults swaps houseHoldList and calls notifyDataSetChanged. That is the simplest correct refresh here, since the adapter has no stable ids or diffing.

When the query is empty, or allHouseHolds is null, the filter publishes allHouseHolds itself. The shown list then becomes exactly the original reference again, null included, and getItemCount's existing guard covers it. Its comment stays true. The cast in publishResults is unchecked because FilterResults.values is an Object, so I suppress that warning on the method only.

The click listeners need no change. They close over the houseHoldMap parsed for that bind, and the map comes from houseHoldList.get(position), which is now the filtered list. Tapping a filtered card therefore still sends that card's own hhCode to HHLocation, or saves it and opens InspectionActivity with its details, exactly as before. The consent checks still run on the same map.

The imports grow by Filter and Filterable from android.widget, and by ArrayList and Locale from java.util. The class declaration adds implements Filterable. These are the only additions to the adapter's public surface: a getFilter method that a caller may use and that no existing call depends on. If the screen never calls it, the adapter behaves exactly as it does today.

A test should pin down a few things. An empty or whitespace query returns every household. A query matches case-insensitively across each listed key, and a household with a null value for a key is not matched through that key. A household whose identification parses to null is excluded rather than crashing. A null original list yields zero rows both before and after filtering. After filtering, binding position 0 must show the first matching household, and the edit button there must carry that household's hhCode.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,21 +26,35 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-
-public class HouseHoldListAdapter extends RecyclerView.Adapter {
+import java.util.Locale;
+
+public class HouseHoldListAdapter extends RecyclerView.Adapter implements Filterable {
     HouseholdListBinding viewRowBinding;
     Context context;
     /**
-     * Each entry supplies an identification JSON string and a status. The list may be null, and
+     * Each entry supplies an identification JSON string and a status. This is the list currently
+     * shown: either every household or those matching the last search. The list may be null, and
      * getItemCount treats that as empty.
      */
     List<HouseholdModel> houseHoldList;
+    /**
+     * Every household handed to the constructor, kept so a search can be narrowed again or
+     * cleared. May be null, like houseHoldList.
+     */
+    List<HouseholdModel> allHouseHolds;
+    /** Identification keys shown on the card that a search query is matched against. */
+    private static final String[] SEARCH_KEYS = {
+            "headHhName", "surveyName", "hhCode", "compoundNo", "gamsrNo", "eaNo",
+            "settlementName", "settlementCode"
+    };
 
     public HouseHoldListAdapter(Context context, List<HouseholdModel> houseHoldList) {
         this.context = context;
         this.houseHoldList = houseHoldList;
+        this.allHouseHolds = houseHoldList;
     }
 
     @Override
@@ -52,11 +68,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Bind to the holder's own views, not the most recently inflated ones
         HouseholdListBinding viewRowBinding = ((ViewHolder) holder).binding;
-        Gson gson = new Gson();
-        // The JSON is parsed again on every bind. With a raw HashMap type, Gson returns plain
-        // Object values, so fields are read back through string concatenation or toString.
-        HashMap houseHoldMap = (HashMap) gson.fromJson(houseHoldList.get(position).getIdentification(), new TypeToken<HashMap>() {
-        }.getType());
+        // The JSON is parsed again on every bind, by the same helper the search uses.
+        HashMap houseHoldMap = parseIdentification(houseHoldList.get(position));
 
         // Adding "" turns an absent key into the text "null" instead of throwing, so a household
         // with missing fields still binds.
@@ -131,6 +144,63 @@
                 });
     }
 
+    /**
+     * Parses a household's identification JSON into a map. With a raw HashMap type, Gson returns
+     * plain Object values, so fields are read back through string concatenation or toString.
+     */
+    private HashMap parseIdentification(HouseholdModel household) {
+        return (HashMap) new Gson().fromJson(household.getIdentification(), new TypeToken<HashMap>() {
+        }.getType());
+    }
+
+    /**
+     * Narrows the shown households to those whose card fields contain the query, ignoring case.
+     * A blank query shows every household again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                List<HouseholdModel> matches;
+                if (query.isEmpty() || allHouseHolds == null) {
+                    matches = allHouseHolds;
+                } else {
+                    matches = new ArrayList<>();
+                    for (HouseholdModel household : allHouseHolds) {
+                        if (matchesQuery(household, query))
+                            matches.add(household);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = (matches != null) ? matches.size() : 0;
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                houseHoldList = (List<HouseholdModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // Missing keys are skipped, so a query of "null" does not match every household with a gap.
+    private boolean matchesQuery(HouseholdModel household, String query) {
+        HashMap houseHoldMap = parseIdentification(household);
+        if (houseHoldMap == null)
+            return false;
+        for (String key : SEARCH_KEYS) {
+            Object value = houseHoldMap.get(key);
+            if (value != null && value.toString().toLowerCase(Locale.ROOT).contains(query))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         // A null list reports zero rows instead of throwing.
